The starter screen's version check calls its listener from a background IO thread, so every listener has to switch threads before it can show an upgrade prompt or a dialog. The check also keeps running after the view model is cleared, so it can call back into a screen that no longer exists. Listener callbacks should arrive on the main thread. Once the view model is cleared, an unfinished check should make no callback and leave the loading state untouched. Which callback fires, its arguments and the order of callback then loading update must stay as they are.

`checkAppVersion` launches one coroutine on `coroutineScope`, which uses `Dispatchers.IO`. Inside it, the `when` over the result of `getAppSettings` does two jobs at once: it decides what the result means, and it calls the matching method on `onCheckAppVersionListener` on the spot. Only afterwards does the coroutine switch to `Dispatchers.Main` to set `showLoadingAction.value` to false. The LiveData therefore gets the correct thread, but the listener does not.

The comment above the launch admits this and passes the duty on to the listener. That is an awkward contract, because the callbacks carry an upgrade message, a store URL and a version, which only make sense as something to put on screen. The caller I know of is `StarterActivity`, which passes itself as the listener and also shows the data disclosure dialog through its fragment manager. If one callback forgets the thread switch, the result is a crash or a view updated from the wrong thread.

The second problem is lifetime. The scope is built on its own `job`, and its comment says that clearing the view model does not cancel it. A slow fetch therefore outlives the view model and then calls a listener that is probably a finished activity. If that callback opens a dialog or starts the next screen, it does so after the user has left.

Both problems have the same cause, which is that the decision and the delivery are interleaved. If I separate them, the decision can stay on the IO thread with the repository calls, and the delivery can move into the `withContext(Dispatchers.Main)` block that already exists. That block is then the single point where the listener and the LiveData are touched, and so the single point where cancellation has to hold.

To carry the decision across the thread switch I add a private sealed class, `VersionCheckOutcome`, with four cases: `UpgradeRestricted`, `UpgradeWarning`, `MaintenanceOutage` and `Failure`. The `when` becomes an expression that yields one of them, and `deliverOutcome` maps each case to one listener method. The two upgrade cases hold the `AppSettingsModel` itself rather than copied strings, so the `orEmpty()` arguments keep the same expressions and the same order.

The smaller alternative is to wrap each listener call in its own `withContext(Dispatchers.Main)`. That needs six wrappers plus the one for the loading flag, and the next branch someone writes could easily miss its wrapper. Moving the whole coroutine to the main dispatcher is also possible, but then the fetch and the two upgrade checks on the repository would need to be pushed back to IO explicitly. Leaving the scope on IO disturbs less.

For the lifetime I override `onCleared` and cancel `job` there. Switching to `viewModelScope` would give the same effect, but it may need an extra lifecycle artifact, and I would have to check that the project has it. The class already owns a `Job`, so cancelling that `Job` is enough. `withContext` does not run its block when the job is already cancelled, so neither the callback nor the loading update happens. If `getAppSettings` blocks its thread instead of suspending, the request itself still runs to its end, but its result is dropped at the switch.

Take an error whose message is "307". Today the condition is true and `onMaintenanceOutage()` is called on an IO thread, after which `showLoadingAction` becomes false on the main thread. With the new code the same condition yields `VersionCheckOutcome.MaintenanceOutage`, and then `onMaintenanceOutage()` and the loading update run one after the other on the main thread. A message of "timeout" is not numeric, so it yields `Failure` and reaches `onFailure()`, the same method as today.

Now take a successful result where `hasAppUpgradeRestricted()` is true, the upgrade message is "Please update" and `androidLatestVersion` is null. Both the present and the new code pass "Please update" first and an empty string last to `onCheckAppUpgradeRestrictedVersion`. If the view model is cleared while the fetch is still running, the present code makes that call anyway, whereas the new code makes none.

The `Analytics.logEvent` calls stay in the decision part, on the IO thread and ahead of the callback. An "update_available" event can therefore still be logged for a check whose callback is then dropped. I accept that, because the event's name describes an available update rather than a prompt that was shown, and moving it would put analytics work on the main thread for no clear benefit.

An existing listener that already switches to the main thread itself keeps working, since posting to the main thread from the main thread is harmless. What does need checking is whether any callback does slow work directly and relies on being in the background. That seems unlikely for methods that announce an upgrade or an outage, but the implementations in `StarterActivity` are worth reading for it.

There is one limit I leave alone. A view model survives a configuration change, so `onCleared` does not run when the activity is only recreated, and a check started by the earlier instance still reports to that instance. Solving that means replacing the listener with something observable, which would change what callers have to write. Several comments also become false and need to follow the behaviour: the file header, the scope's comment, the one on `showLoadingAction`, and the two inside `checkAppVersion`.

A test should pin the thread and the order: each of the four outcomes produces exactly one callback on the main dispatcher, and `showLoadingAction` turns false only after that callback returns. A second test should hold `getAppSettings` open, clear the view model, release the fetch, and assert that the listener is never called and `showLoadingAction` has no new value. It is also worth covering a success with no upgrade needed, because that case reaches `onFailure()` and looks like a mistake to anyone tidying the branches later.

@@ -1,8 +1,9 @@
 /*
  * Drives the starter screen. It fetches the app settings on a background coroutine and uses them
  * to choose which OnCheckAppVersionListener callback to call: restricted upgrade, upgrade warning,
- * maintenance outage, or failure. After the check it sets the loading LiveData to false on the
- * main thread. The data-disclosure methods pass straight through to the same injected repository,
+ * maintenance outage, or failure. That callback and the change of the loading LiveData to false
+ * run on the main thread, unless the view model is cleared first, in which case neither runs.
+ * The data-disclosure methods pass straight through to the same injected repository,
  * so injection in init must finish before any of them is called.
  */
 package com.nortaria.mobile.orb.activity
@@ -36,7 +37,7 @@
 
     /**
      * This scope has its own Job and runs on the IO dispatcher, separate from viewModelScope, so
-     * clearing the view model does not cancel it.
+     * onCleared has to cancel that Job itself.
      */
     private val coroutineScope = CoroutineScope(job + Dispatchers.IO)
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The version check sets this to false whenever its result branch returns normally.
+     * The version check sets this to false once the listener callback returns normally. A check
+     * that onCleared cancels before its callback leaves this untouched.
      */
     val showLoadingAction = MutableLiveData<Boolean>()
 
@@ -53,10 +55,10 @@
         appId: String,
         onCheckAppVersionListener: OnCheckAppVersionListener,
     ) {
-        // The listener callbacks run on an IO thread here, not the main thread, so any listener
-        // that touches the UI must switch threads itself.
+        // Only the fetch and the choice of outcome run on an IO thread. The listener is called on
+        // the main thread, so it may touch the UI directly.
         coroutineScope.launch {
-            when (val response = appSettingsRepository.getAppSettings(appId)) {
+            val outcome = when (val response = appSettingsRepository.getAppSettings(appId)) {
                 is DataResult.Success<*> -> {
                     // The cast assumes a successful result carries an AppSettingsModel; any other
                     // data type throws ClassCastException.
@@ -65,23 +67,14 @@
                     // callback fires.
                     if (appSettingsRepository.hasAppUpgradeRestricted()) {
                         Analytics.logEvent(app.baseContext, "update_available", "custom_event")
-                        onCheckAppVersionListener.onCheckAppUpgradeRestrictedVersion(
-                            appSettings.androidUpgradeRestrictedMessage.orEmpty(),
-                            appSettings.androidAppStoreURL.orEmpty(),
-                            appSettings.androidLatestVersion.orEmpty(),
-                        )
+                        VersionCheckOutcome.UpgradeRestricted(appSettings)
                     } else if (appSettingsRepository.hasAppUpgradeWarning()) {
                         Analytics.logEvent(app.baseContext, "update_available", "custom_event")
-                        onCheckAppVersionListener.onCheckAppUpgradeWarningVersion(
-                            appSettings.androidUpgradeWarningMessage.orEmpty(),
-                            appSettings.androidAppStoreURL.orEmpty(),
-                            appSettings.nativeAppUpgradeMaxDisplayCount.orEmpty(),
-                            appSettings.androidLatestVersion.orEmpty(),
-                        )
+                        VersionCheckOutcome.UpgradeWarning(appSettings)
                     } else {
                         // A successful fetch that calls for no upgrade prompt is also reported
                         // through onFailure.
-                        onCheckAppVersionListener.onFailure()
+                        VersionCheckOutcome.Failure
                     }
                 }
                 is DataResult.Error -> {
@@ -91,18 +84,45 @@
                     // to onFailure rather than being parsed. For example, "307" triggers the
                     // outage callback and "500" triggers onFailure.
                     if (message.isNumeric() && message.toInt() == 307) {
-                        onCheckAppVersionListener.onMaintenanceOutage()
+                        VersionCheckOutcome.MaintenanceOutage
                     } else {
-                        onCheckAppVersionListener.onFailure()
+                        VersionCheckOutcome.Failure
                     }
                 }
-                else -> onCheckAppVersionListener.onFailure()
+                else -> VersionCheckOutcome.Failure
             }
-            // LiveData.value may only be set on the main thread, which is why the context switches
-            // here after the callback has run.
+            // Listeners touch the UI, and LiveData.value may only be set on the main thread, so the
+            // context switches before both. If the Job is already cancelled, this block never runs.
             withContext(Dispatchers.Main) {
+                deliverOutcome(outcome, onCheckAppVersionListener)
                 showLoadingAction.value = false
             }
+        }
+    }
+
+    /**
+     * Calls the one listener method that matches the outcome, on the caller's thread.
+     */
+    private fun deliverOutcome(
+        outcome: VersionCheckOutcome,
+        onCheckAppVersionListener: OnCheckAppVersionListener,
+    ) {
+        when (outcome) {
+            is VersionCheckOutcome.UpgradeRestricted ->
+                onCheckAppVersionListener.onCheckAppUpgradeRestrictedVersion(
+                    outcome.appSettings.androidUpgradeRestrictedMessage.orEmpty(),
+                    outcome.appSettings.androidAppStoreURL.orEmpty(),
+                    outcome.appSettings.androidLatestVersion.orEmpty(),
+                )
+            is VersionCheckOutcome.UpgradeWarning ->
+                onCheckAppVersionListener.onCheckAppUpgradeWarningVersion(
+                    outcome.appSettings.androidUpgradeWarningMessage.orEmpty(),
+                    outcome.appSettings.androidAppStoreURL.orEmpty(),
+                    outcome.appSettings.nativeAppUpgradeMaxDisplayCount.orEmpty(),
+                    outcome.appSettings.androidLatestVersion.orEmpty(),
+                )
+            VersionCheckOutcome.MaintenanceOutage -> onCheckAppVersionListener.onMaintenanceOutage()
+            VersionCheckOutcome.Failure -> onCheckAppVersionListener.onFailure()
         }
     }
 
@@ -125,4 +145,22 @@
     fun acceptDataDisclosure() {
         appSettingsRepository.acceptDataDisclosure()
     }
+
+    /**
+     * Cancels an unfinished version check, so its listener is not called after the screen is gone.
+     */
+    override fun onCleared() {
+        job.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * What a version check decided, carried from the IO thread to the main thread.
+     */
+    private sealed class VersionCheckOutcome {
+        class UpgradeRestricted(val appSettings: AppSettingsModel) : VersionCheckOutcome()
+        class UpgradeWarning(val appSettings: AppSettingsModel) : VersionCheckOutcome()
+        object MaintenanceOutage : VersionCheckOutcome()
+        object Failure : VersionCheckOutcome()
+    }
 }
